The account screen fills its header, nickname and coin and money balances only once, when its view is created. Coming back to it later shows stale data. A user who logs in from the screen's login prompt, or returns from a screen that changed the account, still sees the old state. When a tab host hides the fragment instead of pausing it, the banner keeps paging in the background. The screen should bring its account section up to date whenever it becomes visible again, without a network request on every quick return. The banner should only page while the screen can actually be seen.

Right now the account section is filled from a single spot at the end of onCreateView. If the user is logged in, it calls getRpAccount, whose callbacks both come back to setStatus. Otherwise it calls setStatus directly to draw the logged-out state. After that, nothing in the lifecycle touches the header again. onResume only calls restartTimer for the banner, and onStart only swaps the guide hint.

That matters because this screen hands the user off to other places that can change what it should show. Tapping the avatar or nickname while logged out probably leads through the login dialog to a login screen, and the user comes back logged in. onCreateView does not run again, so the nickname still reads the logged-out text and the balances stay at zero. The same applies after returning from the account detail screen, which is opened for a result. So the cause is simple: the refresh is tied to view creation instead of to the screen becoming visible.

The second half of the same problem is the banner timer. It is stopped in onPause and reposted in onResume. An account tab in a main activity is probably switched with hide and show, though, and that pauses nothing. A hidden account fragment keeps calling setCurrentItem every 3000 ms for nobody. startTimer also posts its first step unconditionally, so a list that arrives while the screen is hidden or paused starts paging right away.

I want one answer to "the screen is visible again" and to use it for both concerns. Two callbacks can mean that. One is onResume, when the fragment is not hidden. The other is onHiddenChanged(false), when the fragment is already resumed. onResume returns early for a hidden fragment, because a hidden fragment is still resumed along with its activity. onHiddenChanged stops the timer when hiding. When showing, it restarts the timer and refreshes the account, but only if isResumed(). If the activity itself is paused at that moment, the later onResume does the work.

For the account part, a new private refreshAccount decides between a request and a redraw. I could call getRpAccount on every resume, but that means a network round trip every time the user comes back from the coins history or any web page. So I throttle it. I record System.currentTimeMillis() at the start of every getRpAccount call in lastAccountRefreshTime, and refreshAccount only requests again when the last request is at least ACCOUNT_REFRESH_INTERVAL old, set to 60 * 1000. Inside that window it calls setStatus, which redraws from the cached account through rpUserMgr. That still picks up a nickname or balance the other screens put into the cache. Putting the timestamp in getRpAccount, rather than in refreshAccount, means any other path that ends in a request also counts toward the throttle.

I considered SystemClock.elapsedRealtime() for the timestamp. It is immune to wall-clock changes, but it needs another import for little gain. Instead I treat a negative elapsed value as stale, so a clock moved backwards costs one extra request rather than blocking refreshes for hours. A lastAccountRefreshTime of 0 also forces a request, which covers the first visit.

The logged-out path in refreshAccount calls setStatus right away and clears the timestamp to 0. That gives the case I care most about: after logging out and back in, possibly as another user, the first visible refresh always fetches, even if the previous fetch happened seconds ago. Without that reset, a quick logout and login would redraw only from whatever is cached.

With onResume doing the fill, the block at the end of onCreateView has to go. If it stayed, a logged-in user would get a request from onCreateView and then, moments later in onResume, a redraw from a possibly empty cache. If setStatus re-requests when nothing is cached, as it probably does, that becomes two parallel requests. onResume always follows onCreateView, including when the view is recreated from the back stack, so moving the fill there loses nothing. A recreated view within the throttle window is drawn from the cache. I replace the block with a comment saying where the fill now happens.

startTimer needs a matching change. I still create the handler unconditionally, because restartTimer and stopTimer do nothing while it is null. If startTimer skipped creating it, a banner built while hidden could never be started later. Only the first postDelayed is guarded by isResumed() && !isHidden(). If the list arrives before the fragment is visible, the handler exists, no step is queued, and the next onResume or show reposts the step through restartTimer. The runnable, stopTimer and restartTimer stay as they are, and so does the pager's idle and drag handling.

Comments made false by this need mending. The class header says onCreateView either requests a fresh account or renders the logged-out state. It now has to say the section is filled whenever the screen becomes visible, with a request at most once per minute. The setStatus javadoc names onCreateView as a caller, and that becomes refreshAccount. The getRpAccount javadoc gains a note that it records its start time. The startTimer javadoc must describe the guarded first post.

Here is one example. The user is logged out, opens the account tab, taps the avatar and logs in elsewhere. Today, returning runs onResume, which only reposts the banner step, and the header still shows the logged-out text with balances at "0". With the new code, onResume sees a non-hidden fragment and calls refreshAccount. isLogin() is now true and lastAccountRefreshTime is 0, which the logged-out visit had cleared, so getRpAccount runs and its callback draws the nickname and balances.

A second example: a logged-in user opens the coins history 20 seconds after the last request and comes back. The elapsed time is about 20000, below 60000, so there is no request and setStatus redraws from the cache. Coming back again 90 seconds later gives an elapsed time of at least 60000, so a new request goes out.

Edge cases worth noting. A fragment added while hidden is never filled until first shown, which is fine because nothing sees it. Showing while the activity is paused defers to onResume. The pushActivity dialog path is untouched. Everything here is private or a standard lifecycle override, so no public member changes shape, and handler, runnable and the timer methods keep their signatures.

A test should pin down a few things. First, onResume on a hidden fragment neither posts a banner step nor starts a request. Second, hiding removes queued steps, and showing a resumed fragment posts one. Third, two refreshes within 60 seconds produce one account request and one cache redraw. Fourth, a logged-out refresh followed by a login always requests. Finally, a banner built while paused starts paging only after onResume.

@@ -1,9 +1,10 @@
 /*
  * Account screen fragment: it shows the user's avatar, nickname and coin and money balances, and
  * binds each menu row to a screen, web page or dialog. It also shows a banner carousel of
- * server-side activities that pages itself every 3000 ms. onCreateView binds every view, starts
- * the activity-list fetch, and then either requests a fresh account (logged in) or renders the
- * logged-out state at once. The fetched list flows through initHeaderPager, which builds the
+ * server-side activities that pages itself every 3000 ms. onCreateView binds every view and starts
+ * the activity-list fetch; the header and balances are filled each time the screen becomes visible
+ * (onResume, or onHiddenChanged when a tab host shows it again), with a fresh account request at
+ * most once per minute. The fetched list flows through initHeaderPager, which builds the
  * pages, dots and timer, and through pushActivity, which may pop one dialog. handler, runnable and
  * isStop are shared by the pager listener, the timer methods and the lifecycle callbacks; the
  * handler exists only after startTimer has run once.
@@ -103,6 +104,16 @@
 	 * that call does not start another request.
 	 */
 	private boolean accountRequestFailed = false;
+	/**
+	 * Minimum gap in ms between two account requests started by refreshAccount when the screen
+	 * becomes visible again; a return within this gap redraws from the cached account instead.
+	 */
+	private static final long ACCOUNT_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Wall-clock time of the last account request; 0 means none yet (or the user was last seen
+	 * logged out), so the next visible refresh always requests.
+	 */
+	private long lastAccountRefreshTime = 0;
 	
 	/**
 	 * Created lazily by startTimer, so it stays null until a banner with more than one page has
@@ -281,13 +292,8 @@
             lv_playmy_line.setVisibility(View.VISIBLE);
         }
 
-        // When logged in, setStatus runs from the account callback and not here, so the screen is
-        // filled once the request returns.
-        if (MartianConfigSingleton.getWXInstance().isLogin()) {
-            getRpAccount();
-        } else {
-            setStatus();
-        }
+        // The header and balances are filled from onResume (or onHiddenChanged), which also
+        // refreshes them each time the screen comes back into view.
 
 		return view;
 	}
@@ -307,7 +313,7 @@
 	
 
 	/**
-	 * Called from async callbacks as well as from onCreateView, hence the bail-out when the
+	 * Called from async callbacks as well as from refreshAccount, hence the bail-out when the
 	 * hosting activity is gone or finishing.
 	 */
 	public void setStatus() {
@@ -369,10 +375,32 @@
 
 
 	/**
+	 * Brings the header and balances up to date when the screen becomes visible. A logged-out user
+	 * gets the logged-out state at once and the timestamp is cleared, so the first visit after a
+	 * login always requests. A logged-in user gets a new account request when the last one is at
+	 * least ACCOUNT_REFRESH_INTERVAL old (or the clock went backwards); otherwise the cached
+	 * account is drawn again without a request.
+	 */
+	private void refreshAccount() {
+		if (!MartianConfigSingleton.getWXInstance().isLogin()) {
+			lastAccountRefreshTime = 0;
+			setStatus();
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastAccountRefreshTime;
+		if (lastAccountRefreshTime == 0 || elapsed < 0 || elapsed >= ACCOUNT_REFRESH_INTERVAL) {
+			getRpAccount();
+		} else {
+			setStatus();
+		}
+	}
+
+	/**
 	 * Requests an account refresh; both callbacks feed back into setStatus, which reads the cached
-	 * account through rpUserMgr.
+	 * account through rpUserMgr. The start time is recorded for refreshAccount.
 	 */
 	private void getRpAccount(){
+		lastAccountRefreshTime = System.currentTimeMillis();
 		MartianAccountUtils.updateAccount(getMartianActivity(), new MartianAccountUtils.onAccountUpdateListener() {
 			@Override
 			public void onDataReceived(MartianRPAccount rpAccount) {
@@ -585,13 +613,17 @@
 
 
     /**
-     * Posts the first step 3000 ms out; after that the runnable keeps reposting itself.
+     * Posts the first step 3000 ms out; after that the runnable keeps reposting itself. The
+     * handler is always created, but the first step is only posted while the fragment is resumed
+     * and not hidden; otherwise onResume or onHiddenChanged posts it through restartTimer.
      */
     public void startTimer() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(runnable, 3000);
+        if (isResumed() && !isHidden()) {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     public void stopTimer() {
@@ -848,8 +880,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment hidden inside a tab host is still resumed with its activity; it stays idle
+		// until onHiddenChanged shows it again.
+		if (isHidden()) {
+			return;
+		}
 		// Reposts the auto-advance step, but only if startTimer has already created the handler.
 		restartTimer();
+		refreshAccount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding pauses the banner like onPause does; showing a resumed fragment restarts it and
+		// brings the account section up to date. Showing while paused is left to onResume.
+		if (hidden) {
+			stopTimer();
+		} else if (isResumed()) {
+			restartTimer();
+			refreshAccount();
+		}
 	}
 
     //玩咪广告
